The background loops of the connection screen pace themselves without following the state they report. The session timer sleeps a flat second after each update, so small delays add up and the displayed duration sometimes jumps over a second. The status poll picks its interval once per wait, so a phase change in the middle still waits out the old phase's interval. The duration should advance at each whole second of the session, without accumulated drift. The poll should apply the current phase's interval, counted from the last check, soon after the phase changes, whether that shortens or lengthens the wait.

Both loops read the state once, choose a sleep, and ignore anything that happens before the sleep ends. In tickUptime the sleep is always delay(1000), whatever part of a session second has already passed. In pollStatus the sleep is delayMs, taken from the phase as it is when the wait begins. The two symptoms differ, but the cause is the same: the wait is not derived from the state it is meant to track.

For the timer, the period of one iteration is 1000 ms plus the wake-up latency and the time spent in the body. That excess is never given back. Suppose each iteration takes 1005 ms and one update happens 2990 ms after connectedAtEpochMs. The present code writes 2, then 3 at 3995 ms, then 5 at 5000 ms, so sessionSeconds never holds 4. Even without a skip, the value can change almost a full second after the real boundary, depending on when the loop started relative to the connection.

The repair is to sleep only for the remainder of the current session second, which is 1000 minus elapsedMs % 1000. At 2990 ms the loop writes 2 and sleeps 10 ms. If it wakes 5 ms late, at 3005 ms, it writes 3 and sleeps 995 ms, and with the same lateness it writes 4 at 4005 ms. Lateness no longer accumulates, because every wait is recomputed from the wall clock. If the wake-up comes slightly early, say at 3999 ms, the loop writes 3 again and sleeps 1 ms, which is harmless.

The clamp for a start time in the future moves from the seconds to the elapsed milliseconds. The written value is still 0 in that case, and the remainder is 0 too, so the wait is 1000 ms as today. Clamping first also matters for the new arithmetic: Kotlin's % keeps the sign of the dividend, so a negative elapsed time would otherwise give a wait longer than one second. With the clamp, the wait in a connected session always lies between 1 and 1000 ms. Outside CONNECTED, or without a start time, the loop keeps its one-second wait and leaves sessionSeconds alone. I also keep the initial one-second delay before the first update, since the drift does not come from there.

For the poll, take graceMs as 5000 and tickMs as 1000 purely for illustration. If the phase leaves ordinal 0 for one that uses tickMs 300 ms into a wait, the present loop still sleeps the full 5000 ms before its next check. I want the wait to look at the phase again while it is running, so I move it into a helper that sleeps in steps of at most 250 ms and picks the interval anew before each step. In the same example the change is seen at 500 ms and the next check comes at about 1000 ms. If the change comes at 3100 ms instead, it is seen at 3250 ms, the shorter interval has already passed, and the check follows at once.

The elapsed wait is kept across a phase change instead of starting again from zero. Restarting would let a phase that changes often postpone the check indefinitely. Counting from the last check means that no wait exceeds the longer of the two intervals, apart from scheduling latency. A change in the other direction does lengthen the wait: moving from tickMs to graceMs 600 ms in puts the next check at about 5000 ms. That is what the phase's interval means, and the KDoc should say so.

An alternative is to observe uiState and wake on every change. However, the timer itself writes uiState every second during a session, so the observer would have to filter on the phase, and this class only ever uses uiState through value. A short step needs nothing new from the owner and only costs a state read four times a second. The step is also cut to the time left, so an interval that is not a multiple of 250 ms is still honoured.

The choice by ordinal stays as it is, including the exception for an ordinal above 6. The one difference is that a phase of that kind entered during a wait now throws at the next step, before another check runs. The first check still happens before any delay, and cancellation still ends the wait through delay. The observer that launches kind 0 runs pullAlive, so neither loop's new pacing affects it.

Tests with virtual time can pin the poll down: a phase change in each direction, a change after the shorter interval has already passed, and a steady phase that still gets exactly its own interval. The timer reads System.currentTimeMillis(), so virtual time alone does not drive it. A test there can set connectedAtEpochMs a known distance in the past and assert that consecutive values of sessionSeconds differ by one, with a future start time giving 0.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+
+/** Longest sleep of the status poll before it looks at the connection phase again. */
+private const val PHASE_RECHECK_MS = 250L
 
 /** Фоновые циклы экрана подключения: проверка после возврата, таймер сессии и опрос состояния VPN. */
 class VpnStatusPoller(
@@ -32,32 +35,54 @@
         owner.checkSystemVpnState()
     }
 
-    /** Раз в секунду обновляет длительность подключённой сессии. */
+    /**
+     * Обновляет длительность подключённой сессии на границе каждой её полной секунды.
+     * Вне подключённой сессии состояние проверяется раз в секунду.
+     */
     suspend fun CoroutineScope.tickUptime(owner: VpnConnectionViewModel) {
         if (!isActive) return
         delay(1000)
         while (true) {
             val s = owner.uiState.value
+            var waitMs = 1000L
             // Outside CONNECTED, or without a start time, sessionSeconds keeps its last value.
             if (s.phase == ConnectionState.CONNECTED && s.connectedAtEpochMs != null) {
                 // Whole elapsed seconds: 2500 ms since connect gives 2. A start time in the future
                 // (clock moved back) is clamped to 0.
-                val secs = (System.currentTimeMillis() - s.connectedAtEpochMs) / 1000
-                owner.uiState.value = s.copy(sessionSeconds = if (secs < 0) 0 else secs)
+                val elapsedMs = maxOf(0L, System.currentTimeMillis() - s.connectedAtEpochMs)
+                owner.uiState.value = s.copy(sessionSeconds = elapsedMs / 1000)
+                // Sleep only to the next whole second of the session, so late wake-ups do not
+                // add up and skip a value: 2500 ms since connect waits 500 ms.
+                waitMs = 1000 - elapsedMs % 1000
             }
             if (!isActive) return
-            delay(1000)
+            delay(waitMs)
         }
     }
 
     /**
      * Периодически перечитывает состояние VPN; интервал ожидания зависит от фазы подключения:
      * для одних фаз — [VpnConnectionViewModel.graceMs], для остальных — [VpnConnectionViewModel.tickMs].
+     * Если фаза меняется во время ожидания, действует интервал новой фазы, считая от последней проверки;
+     * ожидание при этом может как сократиться, так и продлиться.
      */
     suspend fun CoroutineScope.pollStatus(owner: VpnConnectionViewModel) {
         if (!isActive) return
         // First check runs at once, before any delay.
         owner.checkSystemVpnState()
+        while (true) {
+            awaitNextPoll(owner)
+            if (!isActive) return
+            owner.checkSystemVpnState()
+        }
+    }
+
+    /**
+     * Ждёт, пока с начала ожидания не пройдёт интервал текущей фазы. Ожидание разбито на короткие
+     * шаги, и перед каждым шагом интервал выбирается заново; уже прошедшее время не сбрасывается.
+     */
+    private suspend fun awaitNextPoll(owner: VpnConnectionViewModel) {
+        var waitedMs = 0L
         while (true) {
             // Picks the delay by ordinal position, so reordering ConnectionState constants changes
             // the intervals. An ordinal above 6 throws.
@@ -68,9 +93,10 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
-            delay(delayMs)
-            if (!isActive) return
-            owner.checkSystemVpnState()
+            if (waitedMs >= delayMs) return
+            val stepMs = minOf(delayMs - waitedMs, PHASE_RECHECK_MS)
+            delay(stepMs)
+            waitedMs += stepMs
         }
     }
 }
